The manage-locations list gives no sign of which saved location is currently shown. The screen already passes the current tab index into the adapter, but the list does not use it, so every row looks the same. The row for the shown location should stand out. It should follow the user's tap, and stay on the right location when other rows are deleted. Deleting rows should animate properly instead of needing a full refresh. A tap that lands on a row while it is being removed must be ignored, not reported with a bogus position or allowed to crash.

Right now the adapter keeps a `mode` value from its constructor. The managing fragment passes `tabIndex` there, which is probably the index of the location tab currently on screen. Nothing in the way rows are drawn seems to depend on it. The bind step decides each row's look only from `location.favorite` and whether the bound position is 0. So the list shows the auto-detect row and the ordinary rows, but never marks which one the user is looking at. The information is already passed in and simply goes unused.

Two more gaps sit next to that one. First, the click handlers read `holder.getAdapterPosition()` at tap time, which is the right choice for moved items. However, that method returns `RecyclerView.NO_POSITION` while a holder's item is being removed. `onItemClicked` would then forward -1 to the listener. `onDeleteClicked` would call `locations.get(-1)` and throw. Second, the adapter leaves removal entirely to the listener. The listener then has to change the shared list and notify on its own. If the adapter is to track a selected row, that tracking would drift whenever an earlier row disappears behind its back.

So the purpose is one thing: show the selected location and keep that selection correct for as long as the list lives. I replace the `mode` field with a private `selectedPosition`, which starts from the constructor's `mode` argument. The constructor signature stays the same, so the fragment's call compiles and means what it meant. The field was private, so renaming it affects nobody outside.

In `bindViewHolder` I compare the bound position with `selectedPosition`. I set `itemView.setSelected` and switch the name between bold and normal weight. The bold weight guarantees the row is visibly different whatever the row layout's background does with the selected state. `setSelected` still lets a state-aware background react if there is one. Both are set on every bind, for the same reason the existing code sets the delete icon's visibility in both branches: holders are reused and would otherwise keep the previous row's look. That needs `android.graphics.Typeface`, so the import comes along.

Changing the selection goes through a public `setSelectedPosition`. It calls `notifyItemChanged` only for the old and new rows, instead of redrawing everything. A position outside the list clears the selection to `NO_POSITION`. Setting the same position again does nothing. `getSelectedPosition` exposes the value, so the screen can read it back, for example when restoring its pager. `onItemClicked` now moves the selection to the tapped row before calling `onLocationSelected`. The listener still receives exactly the position it received before, so the fragment's handler needs no change.

For deletion I add `removeLocation(int)`. It removes from the list, calls `notifyItemRemoved` and then fixes the selection. If the removed row was before the selected one, the index drops by one, so it keeps pointing at the same location. If the selected row itself goes, the selection falls back to row 0, or to `NO_POSITION` when the list is now empty. Row 0 is the natural fallback because, when it is a favorite, it is the auto-detected location.

The alternative would be to keep having the fragment call `notifyDataSetChanged` after changing the list itself. That would lose the removal animation and still leave the adapter unable to adjust its selection. The fragment probably still removes the item itself today; that has to be checked. Its delete handler must switch to `removeLocation` rather than also removing from the shared list, or the item would be removed twice. I update the comment in `onDeleteClicked` to say the listener decides and then calls `removeLocation`.

One subtle edge case comes from the favorite check using the bound position. `notifyItemRemoved` shifts the other rows without rebinding them. So if row 0 is removed, the new row 0 keeps whatever look it was bound with at position 1. That matters if it is a favorite, which should now show as auto-detect. The same applies when the fallback selection lands on row 0. So `removeLocation` calls `notifyItemChanged(0)` whenever the removed position was 0 or the selection was lost, provided the list is not empty. In the normal flow a favorite row 0 cannot be deleted, because its delete icon is hidden. The rebind is cheap, and it makes the position-dependent check correct again.

Both click handlers now read the adapter position once into a local and return early on `NO_POSITION`. For the delete handler this also fixes the double call to `getAdapterPosition()`, which could in principle return two different answers. A tap on a row that is animating out is then simply ignored.

I keep the constructor's `mode` as given, without clamping it to the list size. The fragment may well build the adapter before its list is filled and fill it later. Clamping at that moment would throw the selection away. An out-of-range value just means no row is bold until the list catches up. Deletions before it still shift it, which is harmless, and `setSelectedPosition` cleans it up on the next tap. `removeLocation` assumes the list is mutable. The fragment's list is probably an `ArrayList`, and the field's own default is one.

Example: the list holds the auto-detected favorite, Paris, Rome and Oslo, and `mode` is 2. Today all four rows look alike apart from row 0's home icon and hidden delete icon. After the change, Rome is bold. Calling `removeLocation(1)` removes Paris, and `selectedPosition` goes from 2 to 1, which is still Rome. Calling `removeLocation(1)` again now removes Rome itself. The selection falls back to 0, and row 0 is rebound bold. Tapping Oslo, now at position 1, unbolds row 0, bolds Oslo and calls `onLocationSelected(1)`, as before.

Tests should pin down several things. The bound row matching `selectedPosition` is bold and selected, and a reused holder bound elsewhere is not. A tap moves the selection and still reports the same position to the listener. Removing before, after and at the selected index yields the index shift, no change and the fallback to 0, respectively. Removing the last item yields `NO_POSITION`. A holder reporting `NO_POSITION` triggers neither listener method.

@@ -3,11 +3,14 @@
  * OnLocationActionListener. When the location at position 0 is marked favorite, it is shown as the
  * auto-detected location, with a home icon and no delete button. Every other row shows its own
  * name and a delete icon. Click handlers read the holder's adapter position at click time, not the
- * position passed to bind, so they follow items that have moved.
+ * position passed to bind, so they follow items that have moved. The row at the selected position,
+ * initially the one passed to the constructor, is shown selected with a bold name. Tapping a row
+ * moves the selection there, and removeLocation keeps it on the same location when earlier rows go.
  */
 package com.solronex.weather2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +31,15 @@
     private List<LocationModel> locations = new ArrayList<>();
     private Context context;
     private OnLocationActionListener listener;
-    private int mode;
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition;
 
     public LocationAdapter(Context context, OnLocationActionListener listener, int mode, List<LocationModel> locations) {
         this.locations = locations;
         this.context = context;
         this.listener = listener;
-        this.mode = mode;
+        // Not clamped here: the list may still be filled after the adapter is created.
+        this.selectedPosition = mode;
     }
 
     @NonNull
@@ -51,6 +56,59 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the adapter position of the row shown as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the two rows involved. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the location at the given position and keeps the selection on the same location.
+     * When the selected location itself is removed, the first remaining row becomes selected.
+     */
+    public void removeLocation(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        locations.remove(position);
+        notifyItemRemoved(position);
+        boolean selectionLost = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectionLost) {
+            selectedPosition = locations.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        // Row 0 is drawn differently from the others and the fallback selection lands there, so
+        // it is rebound whenever either could have changed.
+        if ((position == 0 || selectionLost) && !locations.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < locations.size();
     }
 
     @NonNull
@@ -87,6 +145,11 @@
                 tabIconView.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_local : R.drawable.ic_place_light_24dp);
                 deleteView.setVisibility(View.VISIBLE);
             }
+            // Selection is decided by the bound position and set on every bind, since holders are
+            // reused and would otherwise keep the look of their previous row.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The icon is set on every row, even when hidden, so it always matches the current
             // theme.
             deleteView.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_delete : R.drawable.ic_delete_dark);
@@ -98,13 +161,23 @@
     }
 
     private void onItemClicked(LocationViewHolder holder, View view) {
-        listener.onLocationSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A holder whose item is being removed reports NO_POSITION; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onLocationSelected(position);
     }
 
     private void onDeleteClicked(LocationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Sends the postal code of the tapped location together with its position. The adapter
-        // does not remove the item itself; that is left to the listener.
-        listener.onLocationDeleted(locations.get(holder.getAdapterPosition()).postalCode, holder.getAdapterPosition());
+        // does not remove the item itself; the listener decides and then calls removeLocation.
+        listener.onLocationDeleted(locations.get(position).postalCode, position);
     }
 
     /**
